When the buyer changes the filter or refreshes while another request for liked listings is still running, the older response can arrive last. Its listings then replace or extend the new list, and its page id overwrites the current one, so later pages belong to the wrong filter.

Only the most recent refresh or filter request should reach the screen. A page requested for the previous list must never be added to the new one, and a request for more should be ignored while any list load is running. Paging must still work afterwards, even if the new load fails.

The view model has three ways to load the likes list: getLikes, which also serves the first load and refresh, loadFiltered and loadMore. Each starts its own coroutine in viewModelScope, calls getMyLikesBundleFiltered on ioDispatcher and assigns the outcome to _liveData. None of them knows about the others. Nothing keeps a reference to the started coroutine, so nothing can stop a request whose result is no longer wanted.

That makes the order of responses decide what the buyer sees. Suppose loadFiltered("red") is running and loadFiltered("blue") follows. Under the present lines, observers get Loading twice, and then both results in whichever order the responses arrive. If "blue" answers first and "red" second, the last model is the FreshData for "red", although "blue" is the current filter. Under the new lines the "red" coroutine is cancelled when "blue" starts, so after the two Loading values only the "blue" result is posted.

Paging has a worse variant. Take a list with nextPageId "40" and a loadMore call in flight for that page. The buyer applies a filter that matches five listings and has no further page. At present, the filtered load posts FreshData with five listings and sets nextPageId to null. The late page then posts PaginatedData with its own listings and sets nextPageId to, say, "60". Observers are told to extend the filtered list with listings from the old one, and the stored page id belongs to a query that is gone. With the new lines the page is cancelled, nextPageId ends as null and no PaginatedData follows.

The page id needs separate attention, because today it is assigned inside the withContext block. Cancelling the coroutine alone would not be enough. A repository call that returns normally just as the cancellation happens could still run the assignment on the IO thread, even though its model is discarded. So I carry the id out of the block together with the model, in a small private LikesResult, and assign it after withContext returns. A cancelled coroutine does not get past that point, so its model and its id are dropped together.

The central piece is therefore a single likesJob for list loads. A replacing load cancels the job it finds there and stores its own. I declare the property above the init block, because construction already starts a load and a later initializer would overwrite the stored job with null.

Another possible approach is to tag each request with a counter and compare it before publishing. That would keep stale results off the screen, but the abandoned request would run to its end for nothing. Cancellation fits the coroutines that are already here and gives the repository call a chance to stop early. Relying on isLoadingLikes is not sufficient either: it is a public var that only describes pages, and it says nothing about two filter loads that overlap.

loadMore has to behave differently from a replacing load. If it cancelled the running job, a scroll callback during a filter load could kill the new list in favour of a page of the old one. Its query string was probably built from the page id of the list still on screen, so queueing it until the new list arrives would be wrong as well. I make it return without doing anything while likesJob is active. This also covers a second loadMore call while a page is in flight, even if the caller does not check isLoadingLikes first.

Since all three loaders make the same repository call with a page size of 20 and build the same Error model, I let getLikes do the work for all of them, with an isNextPage argument. Writing the job handling three times would make it easy for one copy to drift. The real differences stay explicit: a page does not emit Loading, and an empty page is still PaginatedData, whereas an empty fresh result is Empty. The signatures of refresh, loadFiltered and loadMore stay as they are, so both fragments that call loadFiltered and loadMore keep compiling.

The isLoadingLikes flag needs care once pages can be cancelled. loadMore sets it to true, and at present its own coroutine clears it after posting. A cancelled page never reaches that line. If nothing else cleared the flag, a fragment that checks it would never ask for another page. A replacing load therefore clears it when it finishes, on success and on failure. Today loadFiltered clears it only on success, and a failed filter load leaves it alone. That was tolerable while the page coroutine always finished, but it would now block paging after an error.

I keep the order of clearing and posting for each kind of load. loadFiltered clears the flag before its model is posted, while loadMore clears it afterwards, and an observer could depend on either. For the same reason I reset likesJob to null before posting. LiveData calls active observers synchronously from the assignment, so the coroutine is still active while they run. Without the reset, an observer that reacts to FreshData by asking for the next page straight away would be turned down by the new check in loadMore.

Cancellation also meets the broad catch of Exception. A cancelled repository call normally throws CancellationException, which that catch would convert into an Error model. withContext would discard the model anyway, but building a user-facing error for an abandoned request makes no sense. I call ensureActive first in the catch block, which rethrows when this coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository may surface as one while the load itself is still wanted. Such a timeout must still end in Error, otherwise the screen would stay on Loading.

A failed load leaves nextPageId unchanged, as it does today, because the present assignment is skipped when the call throws. LikesResult carries null in that case, so I copy its id only when the model is not an Error. A failed page can then be requested again with the same id. A successful response with a null id still stores null, since that is how the end of the list is recorded.

Some behaviour remains as it was. When a load is replaced, Loading is posted again for the new one, which is right because the screen is waiting for a new list. The replaced load posts nothing more, neither a result nor an error. Facet loading is independent of the list and does not take part in likesJob, so opening the filter screen does not cancel a list load.

Tests should use a fake repository whose responses can be released in a chosen order. One case starts two filtered loads, releases the second first and expects only its model and page id. Another starts a page, then a filtered load, and expects no PaginatedData and a cleared isLoadingLikes, once with a successful filtered response and once with a failing one. A third calls loadMore during a replacing load and expects no additional repository call, then calls it again after FreshData and expects the page to load. A last one fails a page and checks that Error is posted while nextPageId keeps its value.

@@ -2,7 +2,8 @@
  * Loads the buyer's liked listings for a seller's bundle through the repository and publishes each
  * outcome as a UiModel on LiveData, with facet results sent as one-shot UiEvents. Construction
  * starts the first load right away. refresh and loadFiltered replace the list: they emit Loading,
- * then FreshData, Empty or Error. loadMore adds a page without emitting Loading. Every list load
+ * then FreshData, Empty or Error, and they cancel any list load that is still running. loadMore adds
+ * a page without emitting Loading and is ignored while a list load runs. Every successful list load
  * rewrites nextPageId, and the fragment reads isLoadingLikes to avoid overlapping page requests.
  */
 package com.dravador.ui.fragments.bundle
@@ -20,6 +21,8 @@
 import com.dravador.data_model.models.Facets
 import com.dravador.repository.bundle.BundleRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,10 +49,16 @@
     val uiModelLiveData: LiveData<UiModel> = _liveData
     var isLoadingLikes = false
     /**
-     * Assigned inside the IO block, so it changes before the matching UiModel reaches observers.
+     * Assigned just before the matching UiModel is posted. A failed or cancelled load leaves it
+     * unchanged.
      */
     var nextPageId: String? = null
         private set
+    /**
+     * The list load in flight, if any. At most one runs at a time, so a late response can neither
+     * replace nor extend a newer list.
+     */
+    private var likesJob: Job? = null
 
     init {
         // This runs after the property initializers above, so _liveData already exists when the
@@ -57,28 +66,55 @@
         getLikes(firstSearchString)
     }
 
-    private fun getLikes(searchString: String) {
-        viewModelScope.launch {
-            _liveData.value = UiModel.Loading
+    private fun getLikes(searchString: String, isNextPage: Boolean = false) {
+        // Whatever is still loading belongs to the list being replaced, so it may no longer publish
+        // its result or its page id. loadMore does not get here while another load runs.
+        likesJob?.cancel()
+        likesJob = viewModelScope.launch {
+            if (!isNextPage) {
+                _liveData.value = UiModel.Loading
+            }
             // Exceptions are caught inside the block and turned into an Error model, so a failed
             // request still replaces the Loading state.
-            _liveData.value = withContext(ioDispatcher) {
+            val result = withContext(ioDispatcher) {
                 try {
-                    // Page size is fixed at 20 here and in the other list loads.
+                    // Page size is fixed at 20 for every list load.
                     val response = bundleRepository.getMyLikesBundleFiltered(buyerId, sellerId, bundleId.orEmpty(), 20, searchString)
                     val listing = response.data
-                    nextPageId = response.nextPageMaxValue
-                    // An empty result becomes Empty rather than FreshData with an empty list.
-                    if (listing.isNotEmpty()) {
-                        UiModel.FreshData(listing, nextPageId)
+                    val newPageId = response.nextPageMaxValue
+                    // An empty result becomes Empty rather than FreshData with an empty list, but an
+                    // empty page is still posted as PaginatedData.
+                    val uiModel: UiModel = if (isNextPage) {
+                        UiModel.PaginatedData(listing, newPageId)
+                    } else if (listing.isNotEmpty()) {
+                        UiModel.FreshData(listing, newPageId)
                     } else {
                         UiModel.Empty
                     }
+                    LikesResult(uiModel, newPageId)
                 } catch (ex: Exception) {
-                    UiModel.Error(
+                    // A cancelled load ends here instead of reporting its cancellation as an error.
+                    ensureActive()
+                    val error = UiModel.Error(
                         DravadorExceptionUtils.toDravadorException(ex).toUiErrorData(alternateErrorFormat = StringResOnly(R.string.error_load_my_likes))
                     )
+                    LikesResult(error, null)
                 }
+            }
+            // Only a load that was not cancelled gets this far. The job is released before posting,
+            // so an observer may ask for the next page right away.
+            likesJob = null
+            if (result.uiModel !is UiModel.Error) {
+                nextPageId = result.nextPageId
+            }
+            if (isNextPage) {
+                _liveData.value = result.uiModel
+                isLoadingLikes = false
+            } else {
+                // A page cancelled by this load never clears the flag itself, so it is cleared here
+                // after success and failure alike.
+                isLoadingLikes = false
+                _liveData.value = result.uiModel
             }
         }
     }
@@ -88,52 +124,18 @@
     }
 
     fun loadFiltered(filterString: String) {
-        viewModelScope.launch {
-            _liveData.value = UiModel.Loading
-            _liveData.value = withContext(ioDispatcher) {
-                try {
-                    val response = bundleRepository.getMyLikesBundleFiltered(buyerId, sellerId, bundleId.orEmpty(), 20, filterString)
-                    val data = response.data
-                    nextPageId = response.nextPageMaxValue
-                    // This clears the flag that loadMore sets, but only on success; an error
-                    // leaves it unchanged.
-                    isLoadingLikes = false
-                    if (data.isNotEmpty()) {
-                        UiModel.FreshData(data, nextPageId)
-                    } else {
-                        UiModel.Empty
-                    }
-                } catch (ex: Exception) {
-                    UiModel.Error(
-                        DravadorExceptionUtils.toDravadorException(ex).toUiErrorData(alternateErrorFormat = StringResOnly(R.string.error_load_my_likes))
-                    )
-                }
-            }
-        }
+        getLikes(filterString)
     }
 
     fun loadMore(filterString: String) {
+        // The page would extend a list that is being replaced, or repeat a page already on its way.
+        if (likesJob?.isActive == true) {
+            return
+        }
         // Marks the page as loading until its result is posted, so repeated scroll-end callbacks
         // do not ask for the same page again.
         isLoadingLikes = true
-        viewModelScope.launch {
-            _liveData.value = withContext(ioDispatcher) {
-                try {
-                    val response = bundleRepository.getMyLikesBundleFiltered(buyerId, sellerId, bundleId.orEmpty(), 20, filterString)
-                    val data = response.data
-                    nextPageId = response.nextPageMaxValue
-                    // Unlike fresh loads, an empty page is still posted as PaginatedData.
-                    UiModel.PaginatedData(data, nextPageId)
-                } catch (ex: Exception) {
-                    UiModel.Error(
-                        DravadorExceptionUtils.toDravadorException(ex).toUiErrorData(alternateErrorFormat = StringResOnly(R.string.error_load_my_likes))
-                    )
-                }
-            }
-            // This runs after either the success or the error model has been posted, so further
-            // pages can be requested again.
-            isLoadingLikes = false
-        }
+        getLikes(filterString, isNextPage = true)
     }
 
     fun loadFacets(intent: Intent, searchString: String) {
@@ -165,4 +167,10 @@
     data class FreshFacets(val facets: Facets, val intent: Intent) : UiEvent
     data class LaunchTrigger(val intent: Intent) : UiEvent
     object ClearCount : UiEvent
+
+    /**
+     * Carries a model out of the IO block with the page id that belongs to it, so that a cancelled
+     * load drops both. The id is null and not used when uiModel is an Error.
+     */
+    private class LikesResult(val uiModel: UiModel, val nextPageId: String?)
 }
